The arc drawable accepts any combination of constructor arguments without complaint, and some of them quietly break it. Equal minimum and maximum levels make the sweep a division by zero, so it comes out NaN or infinite. A reversed range draws progress backwards. A sweep offset outside a full turn, or a non-finite start angle, gives an arc that covers more than a circle, runs the wrong way or never appears. None of this shows up until someone looks at the screen. Invalid configuration should fail at once, when the drawable is built, with a message that names the bad value.

Right now the constructor stores its arguments as given. minLevel and maxLevel are copied into float fields. startAngle is shifted by 90 when rotate is set. sweepLimit becomes 360 minus sweepOffset. None of these values is checked. All the arithmetic happens later, in updateLevel, where sweep is sweepLimit times (mappedLevel - minLevel) divided by (maxLevel - minLevel). That runs from onLevelChange and onBoundsChange, long after the caller that built the drawable with bad values has returned.

The worst case is the divisor. Because the fields are floats, equal levels do not throw ArithmeticException. They give IEEE results instead. Take min and max both 0 with the identity mapper. Level 7500 maps to 2500, and sweep becomes 270 times 2500 over 0, which is positive infinity. Level 5000 maps to 0, and the quotient is 0 over 0, which is NaN. Both go straight into canvas.drawArc. The result is a full disc or nothing, with no hint of why.

A reversed range is quieter. With min 5000 and max -5000, level 7500 still maps to 2500. Sweep is 270 times (2500 - 5000) over -10000, which is 67.5 degrees. The arc grows as the level falls, which is almost certainly a swapped pair of arguments and not something anyone intends.

sweepOffset has its own trouble. A negative offset makes sweepLimit larger than 360, so the arc wraps past a full circle before the level reaches its maximum. An offset of 360 makes sweepLimit 0, and the drawable never shows anything. An offset above 360 makes sweepLimit negative, so the arc runs counter-clockwise. A NaN offset poisons every sweep. startAngle has the same NaN and infinity problem: drawArc cannot place an arc that starts at a non-finite angle.

I want all of this rejected in the constructor with IllegalArgumentException. I considered clamping the sweep inside updateLevel, or swapping reversed levels silently. Both hide a caller's mistake, and clamping does nothing for the degenerate min equals max case, where no sensible sweep exists at all. I also considered throwing from updateLevel. That would only fire once the view sets a level or gets bounds, deep inside layout, far from the line that built the drawable. Checking at construction gives a stack trace that points at the caller.

The checks have to sit after the super call, since Java requires super first. That means tintDrawable has already mutated and tinted the wrapped drawable before we throw. That is harmless, because mutate() gives it a private state and the wrapper is discarded. The sweepOffset check is written as the negation of "at least 0 and below 360", so a NaN, which fails every comparison, is rejected too. startAngle is checked before the rotate shift, using Float.isNaN and Float.isInfinite. Each message quotes the offending value, and the level message quotes both ends of the range, so the caller can see which one is wrong. I am deliberately not validating what the mapper returns. The LevelMapper javadoc treats results inside min..max as the well-behaved case rather than a requirement, and a mapper that overshoots is a separate design choice.

Some comments and docs need to follow. The constructor javadoc gets an @throws line describing the rejected inputs. The comment on the division in updateLevel should say that the divisor is always positive now. The LevelMapper javadoc can promise implementers that min is strictly below max. Everything else stays as it is: the rotate shift, the identity fallback for a null mapper, and the formula itself. Valid inputs such as a 90 offset, levels -5000 and 5000, and start 0 produce exactly the same sweep as before, 202.5 degrees at level 7500.

Tests should pin down the following. Construction with equal levels, with reversed levels, with sweepOffset values of -1, 360 and NaN, and with startAngle NaN or positive infinity each throws IllegalArgumentException, and the message contains the bad number. An offset of 0 is still accepted and gives a full 360-degree sweep limit. The standard 270-degree configuration still yields 202.5 degrees at level 7500.

@@ -39,6 +39,9 @@
      * @param maxLevel    maximum level to allow
      * @param mapper      custom mapper, null for direct mapping
      * @param rotate      rotate start angle for Y axis
+     * @throws IllegalArgumentException if minLevel is not strictly less than maxLevel, if
+     *                                  sweepOffset is not within 0 (inclusive) and 360 (exclusive),
+     *                                  or if startAngle is NaN or infinite
      */
     public ProgressArcDrawable(
             Drawable wrapped,
@@ -51,6 +54,20 @@
             boolean rotate
     ) {
         super(tintDrawable(wrapped, tintColor));
+        // Validate here rather than in updateLevel so a bad configuration fails where the drawable
+        // is built, not later during layout or a level change.
+        if (minLevel >= maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel (" + minLevel + ") must be less than maxLevel (" + maxLevel + ")");
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(sweepOffset >= 0 && sweepOffset < 360)) {
+            throw new IllegalArgumentException(
+                    "sweepOffset must be at least 0 and below 360 degrees, was " + sweepOffset);
+        }
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         // Canvas angles run clockwise from the positive X axis, so subtracting 90 measures from
         // the top instead; a start angle of 0 with rotate becomes -90, which is 12 o'clock.
         this.startAngle = rotate ? startAngle - 90 : startAngle;
@@ -129,7 +146,8 @@
         }
         // shift the 0..10000 drawable level range so it is centred on zero
         mappedLevel = mapper.map(level - 5000, (int) minLevel, (int) maxLevel);
-        // minLevel and maxLevel are floats, so this divides in floating point. With sweepLimit
+        // minLevel and maxLevel are floats, so this divides in floating point; the constructor
+        // rejects maxLevel <= minLevel, so the divisor is always positive. With sweepLimit
         // 270, min -5000, max 5000 and level 7500 under the identity mapper: mapped 2500, so sweep
         // = 270 * 7500 / 10000 = 202.5.
         sweep = sweepLimit * ((mappedLevel - minLevel) / (maxLevel - minLevel));
@@ -151,7 +169,8 @@
 
     /**
      * Receives the level already shifted to -5000..5000, plus min and max; results inside min..max
-     * keep the sweep within 0..sweepLimit.
+     * keep the sweep within 0..sweepLimit. min is always strictly less than max, since the
+     * constructor rejects any other range.
      */
     public interface LevelMapper {
         int map(int level, int min, int max);
